An AdColony interstitial instance is effectively single-use. Once it has played, the shown flag never resets, so a later load on the same instance can fill and report success while the ad still never counts as ready and show does nothing. Callbacks from an older request can also overwrite the ad from a newer one or report a second load result. The SDK's warning that an ad is about to expire is ignored too. Each load should start clean, and only the latest request should decide the load result. An expiring ad should stop counting as ready.

Right now doStartLoadAd builds a fresh anonymous AdColonyInterstitialListener on every call and passes it to AdColony.requestInterstitial with the spot id as the zone. Every listener built this way writes to the same field. onRequestFilled stores the ad in mInterstitialAd and calls onAdLoaded, and onRequestNotFilled nulls the field and calls onAdLoadError. Nothing else touches mInterstitialAd or hasShown except show, which sets hasShown to true after playing. isAdReady then requires !hasShown, a non-null ad and !isExpired().

The field comment on hasShown says outright that it is never cleared, and the class header says each instance plays at most once. That is fine if every instance is thrown away after a single show. The base class, though, drives loading through load and calls doStartLoadAd after SDK setup. Nothing in this class stops a second load on the same object, so probably nothing prevents callers from reusing one instance to refill a placement. When that happens the behaviour is misleading rather than safely rejected.

Take one case under the present code. The instance loads and fills ad A, and show plays it, so hasShown is true. The caller loads again and the SDK fills ad B. onRequestFilled sets mInterstitialAd to B and calls onAdLoaded, so the caller is told it has an ad. Then isAdReady evaluates !hasShown as false and returns false. show logs "The interstitial ad wasn't ready yet." and plays nothing. The load reported success, yet the ad can never be shown.

The second weakness is overlapping requests. Every listener writes unconditionally. If request one is still in flight when request two starts, and request two fills B before request one fills A, the field ends up as A and onAdLoaded runs twice. A late no-fill from request one after request two filled would null the good ad and also report an error after a success. The base class probably does not expect two load results per load.

The third gap is expiry. AdColonyInterstitialListener offers onExpiring, which the SDK calls when a filled ad is about to go stale. The listener does not override it. isAdReady still leans on isExpired() at the moment it is asked, so an ad the SDK has already warned about keeps counting as ready until the SDK flips that flag.

I will fix all three by tying state to the latest request. The listener of the latest request goes into a new field just before requestInterstitial is called, so even a synchronous callback sees it as current. A small private check compares a listener to that field. onRequestFilled and onRequestNotFilled return early, and the new onExpiring skips clearing the ad, when their listener is not the current one, so an older request can no longer replace, clear or report on a newer ad. At the start of doStartLoadAd, hasShown goes back to false and mInterstitialAd to null, so each load begins clean and a reload after show can become ready again.

One alternative the code suggests is to stop using hasShown and simply null mInterstitialAd in show. That would also permit reloading. It would not address stale callbacks, though, and it changes more of the readiness logic than needed. Another option is a numeric request counter captured by each listener. The listener object already carries its own identity, so comparing it to the stored reference needs no extra state per callback, and I prefer that.

Not every callback should be gated. onOpened, onClicked and onClosed belong to whichever ad is on screen. A caller might start a new load while the previous ad is still showing, and in that case the close of the old ad must still reach notifyAdAction, or the caller would never learn the screen went away. Those three keep forwarding unconditionally, as they do today. onLeftApplication keeps only its log line.

onClosed also drops the reference when the closed ad is the one still stored. After a full play the object is spent, and holding it until the next load is pointless. The equality check makes sure that a close from an earlier ad, arriving after a newer fill, does not wipe the newer ad. hasShown already keeps isAdReady false after a show, so readiness does not change here. The field just stops holding an object that is no longer useful.

onExpiring calls super, logs, and nulls mInterstitialAd only when the listener is current and the expiring ad is the stored one. After that isAdReady returns false through the null check, and show logs its warning instead of trying to play an ad the SDK has flagged. I am not starting an automatic reload on expiry. That would produce a second onAdLoaded that the caller never asked for, and the base class probably treats each load as a single result. Deciding to reload stays with the caller, who can now do it on the same instance.

Two sequences show the new behaviour. In the reuse case, the second load resets hasShown, B fills, isAdReady returns true, and show plays B. In the overlap case, request two's listener is current. Its fill of B stores B and reports onAdLoaded once. Request one's later fill of A fails the check, logs that it is ignored, and changes nothing.

Threading deserves a thought. The new field, hasShown and mInterstitialAd are read and written from SDK callbacks and from load and show. These callbacks probably arrive on the main thread, as the show path assumes already, so I add no locking and keep the same model as the existing fields. The error mapping through parseToSanError and the comment about it stay untouched.

Several comments become false and need mending. The class header's "each instance plays at most once" becomes once per load. The mInterstitialAd comment must mention expiry and close. The hasShown comment no longer holds that it is never cleared. The isAdReady comment should say the ad came from the latest request and that the expiring warning also clears it.

Tests should pin down four things. First, load, fill, show, load again and fill leaves isAdReady true, and show plays the second ad. Second, with two overlapping loads, a late fill or no-fill from the first produces no extra onAdLoaded or onAdLoadError and leaves the second ad in place. Third, onExpiring on the stored ad makes isAdReady false, while onExpiring from a stale listener changes nothing. Fourth, onClosed from an earlier ad still reports AD_ACTION_CLOSED without clearing a newer fill.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an AdColony interstitial for one spot id. doStartLoadAd, called from
  * BaseAdColonyAd.load after SDK setup, requests an interstitial whose listener stores the filled
- * ad and forwards load results and impression, click and close events to the base ad. show plays
- * the stored ad only when isAdReady holds and then marks it shown, so each instance plays at most
- * once.
+ * ad and forwards load results and impression, click and close events to the base ad. Only the
+ * latest request may store an ad or report a load result; each new request starts from a clean
+ * state. show plays the stored ad only when isAdReady holds and then marks it shown, so each load
+ * plays at most once, and the same instance can be loaded again afterwards.
  */
 package com.brivatix.mediation.loader;
 
@@ -25,14 +26,20 @@
     private static final String TAG = "AdColony.Interstitial";
 
     /**
-     * Filled ad from the last request; null before fill and after a no-fill.
+     * Filled ad from the latest request; null before fill, after a no-fill, once the SDK reports
+     * that it is expiring, and after it has been closed.
      */
     private AdColonyInterstitial mInterstitialAd;
     /**
-     * Set by show and never cleared in this class, so it keeps isAdReady false for this instance
-     * from then on.
+     * Set by show and cleared when a new request starts, so it keeps isAdReady false for the ad
+     * that was played until the next load.
      */
     private boolean hasShown;
+    /**
+     * Listener of the latest request. Fill, no-fill and expiry callbacks from older requests are
+     * ignored so they cannot replace, clear or report on a newer ad.
+     */
+    private AdColonyInterstitialListener mActiveListener;
 
     protected AdColonyInterstitialAd(Context context, String spotId) {
         super(context, spotId);
@@ -41,9 +48,17 @@
     @Override
     protected void doStartLoadAd() {
         Logger.d(TAG, "#startLoad spotId:" + mSpotId);
+        // A new request discards the state of any earlier one, so a shown or expired instance can
+        // become ready again.
+        hasShown = false;
+        mInterstitialAd = null;
         AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
+                if (!isActiveListener(this)) {
+                    Logger.d(TAG, "#onRequestFilled ignored for a previous request, spotId:" + mSpotId);
+                    return;
+                }
                 Logger.i(TAG, "#onAdLoaded spotId:" + mSpotId + ", duration:" + getLoadDuration());
                 mInterstitialAd = ad;
                 onAdLoaded(new FullScreenAdWrapper(mAdInfo, AdColonyInterstitialAd.this));
@@ -52,6 +67,10 @@
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
+                if (!isActiveListener(this)) {
+                    Logger.d(TAG, "#onRequestNotFilled ignored for a previous request, spotId:" + mSpotId);
+                    return;
+                }
                 Logger.i(TAG, "#onError spotId:" + mSpotId + ", duration:" + getLoadDuration() + ", error:" + zone.toString());
                 mInterstitialAd = null;
                 // No-fill maps to the generic 5001 "unknown" error through parseToSanError.
@@ -77,6 +96,10 @@
             public void onClosed(AdColonyInterstitial ad) {
                 super.onClosed(ad);
                 Logger.d(TAG, "#onClosed spotId:" + mSpotId);
+                // The played ad is spent; a close from an earlier ad leaves a newer fill alone.
+                if (ad == mInterstitialAd) {
+                    mInterstitialAd = null;
+                }
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
             }
 
@@ -85,7 +108,19 @@
                 super.onLeftApplication(ad);
                 Logger.d(TAG, "#onLeftApplication spotId:" + mSpotId);
             }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                super.onExpiring(ad);
+                Logger.d(TAG, "#onExpiring spotId:" + mSpotId);
+                // An expiring ad no longer counts as ready; the caller decides whether to load again.
+                if (isActiveListener(this) && ad == mInterstitialAd) {
+                    mInterstitialAd = null;
+                }
+            }
         };
+        // Set before the request so that even an immediate callback is treated as current.
+        mActiveListener = listener;
         // The spot id is passed directly as the AdColony zone id.
         AdColony.requestInterstitial(mSpotId, listener);
     }
@@ -109,11 +144,19 @@
     }
 
     /**
-     * Ready means filled, not yet shown and not expired per the SDK; for example, a filled ad that
-     * expires before show returns false, and show then does nothing.
+     * Ready means filled by the latest request, not yet shown and not expired or expiring per the
+     * SDK; for example, a filled ad that expires before show returns false, and show then does
+     * nothing until a new load fills again.
      */
     @Override
     public boolean isAdReady() {
         return !hasShown && mInterstitialAd != null && !mInterstitialAd.isExpired();
     }
+
+    /**
+     * Whether the given listener belongs to the latest request started by doStartLoadAd.
+     */
+    private boolean isActiveListener(AdColonyInterstitialListener listener) {
+        return listener == mActiveListener;
+    }
 }
